The department records of a compensation batch can only be written one at a time: creating, updating and create-or-update each accept a single record per request. Setting up a batch for many departments therefore takes many calls, and a failure halfway leaves it half written.

Let clients send a list of records in one request for each of these three operations, written all or nothing. An empty list, a missing element or an invalid record must be refused before anything is written. In a bulk update, records whose id matches no row are skipped without failing the request. The single-record endpoints keep working as they do.

The save, update and submit endpoints all have the same shape: each binds the request body to one CompensateBatchDept marked with @Valid, passes it to one service call, and wraps the boolean in R.status. Nothing here accepts more than one record. The entity itself is a department's row within a batch, so the natural unit of work for a client is a group of rows, and the present interface forces that group apart into separate requests.

The cost is more than the number of round trips. Each request stands alone, so if a client creates twelve departments and the eighth call fails, seven rows are already stored and the client has to work out what to repeat. A client cannot repair that from its side, because no request spans the whole group. The grouping has to exist on the server, and the controller is where the request shape is decided.

I add a counterpart next to each of the three endpoints, at /save-batch, /update-batch and /submit-batch, each taking a JSON array. The alternative is to let the existing paths accept either an object or an array, but that changes the parameter type of methods that work today and blurs their documentation. Separate paths leave the existing signatures and return lines alone, and the counterpart reads the same way as its single-record neighbour.

For the writing I use saveBatch, updateBatchById and saveOrUpdateBatch from MyBatis-Plus, the same library interface that already supplies save, updateById and saveOrUpdate. Looping over the single-record calls in the controller would be the obvious shortcut, but then every call commits by itself and the half-written group comes back. The library's batch methods run in a single transaction, so an exception on one record undoes the earlier ones, and the controller needs no transaction handling of its own.

Validation is the part that is easy to get wrong. On the single endpoints, @Valid beside @RequestBody makes Spring check the bound bean. Putting the same annotation beside a List parameter looks equivalent but is not: Spring then validates the list object as a bean, and the constraints on its elements are not reached. Copying the existing signature and only changing the type would therefore quietly let invalid records through to the service.

So I put the constraints where they belong, with @NotEmpty on the list and @NotNull plus @Valid on its element type, and mark the class with @Validated so that Spring's method validation enforces them. That validation runs when the handler is invoked, after the body is bound and before the method body executes, so a refused list never reaches the service. A wrapper class around the list would also work, but it would force clients to send an extra object level for no gain, and injecting a validator to call by hand would repeat code in three methods.

The class-level annotation touches the existing handlers too, so I check what it means for them. A single invalid body is still rejected during argument binding, with the same exception as now, because that step comes first. A valid body is checked a second time by method validation against the same constraints and passes again. The price is a little repeated work. No other difference follows for the save, update and submit handlers.

The new refusals do arrive by a different route: method validation raises a ConstraintViolationException instead of the binding exception that a single record produces. The platform's shared exception handling probably turns both into a bad-request answer, but that is worth confirming once in the running application. I give the two presence constraints explicit messages in Chinese, matching the language of the endpoint descriptions, so the answer says whether the list itself or one of its elements is missing.

Take a body holding two valid records, [A, B]. Sent to /save today, it does not fit the single CompensateBatchDept parameter, and with the usual Jackson settings it is refused as unreadable, so the client has to send A and then B. Sent to /save-batch, it binds to a list of two, both elements pass validation, saveBatch writes them together and R.status reports success. If inserting B throws, A is rolled back as well.

Now take [] and [A, null]. With the new handlers, the first breaks @NotEmpty and the second breaks @NotNull on its second element, and in both cases the service is not called. Without these constraints, an empty list would depend on how the library treats it, and a null element would probably surface as a null pointer error deep inside the batch call. Refusing both at the edge gives the caller an answer that can be acted on.

Update needs a deliberate decision. The single endpoint answers with a failure status when the id matches no row, as its comment says. updateBatchById reports that the batch ran, not that each record found its row, so a list with one known id and one unknown id updates the first, skips the second and still reports success. Matching the single behaviour would mean looking up every id beforehand, which adds a query and still leaves a gap between the check and the write. I accept the skip and state it in the endpoint's notes and comment, because a client would otherwise assume the stricter rule.

The bulk submit follows the same choice per record as the single one: a record with an empty id, or an id that no row has, is inserted, and the others are updated by id. A mixed list is therefore fine, and it suits a client that edits a group and adds to it in the same step. I set no upper limit on the list length, since nothing in this controller suggests a sensible number and the library already sends long lists in chunks. The new handlers get their own documentation order numbers, so no existing one has to move.

Tests should go through Spring, since calling the methods directly bypasses the proxy that enforces the constraints. For each new path I would pin that two valid records reach the matching batch method once, and that an empty array, an array with a null and an array with one invalid record never reach it. A database test should show that a failing second insert leaves no first row, and that an unknown id in a bulk update is skipped with a success status. One check that an invalid body on the single save endpoint is still refused as before guards the effect of the class annotation. The header comment also gains a short paragraph, because the rule about element validation is not obvious from the method bodies.

@@ -4,6 +4,11 @@
  * wraps the outcome in R. The detail and list endpoints turn the bound entity into query
  * conditions, then convert the results to view objects through CompensateBatchDeptWrapper. The
  * custom page endpoint returns the service's view objects unchanged.
+ *
+ * The save, update and submit endpoints each have a batch counterpart that takes a JSON array of
+ * records. The class-level @Validated enforces the constraints written on those array parameters,
+ * so an empty array, a null element or an invalid record is rejected before the service is called.
+ * Each array is written in one transaction and answered with a single status.
  */
 package com.drarara.stuwork.support.controller;
 
@@ -18,7 +23,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
 
@@ -28,6 +37,7 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,6 +50,7 @@
  *
  */
 @RestController
+@Validated
 @AllArgsConstructor
 @RequestMapping("/compensatebatchdept")
 @Api(value = "基层就业补偿批次学院表", tags = "基层就业补偿批次学院表接口")
@@ -102,6 +113,22 @@
 	}
 
 	/**
+	 * 基层就业补偿批次学院表 批量新增
+	 */
+	@ApiLog("批量新增 基层就业补偿批次学院表")
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量新增", notes = "传入compensateBatchDept数组，全部成功或全部不保存")
+	public R saveBatch(
+		@NotEmpty(message = "批次学院列表不能为空") @RequestBody
+		List<@NotNull(message = "批次学院记录不能为空") @Valid CompensateBatchDept> compensateBatchDepts) {
+		// @Valid sits on the element type because beside @RequestBody it would check only the list
+		// object and not the records in it.
+		// saveBatch runs in one transaction, so an exception on any record undoes the whole list.
+		return R.status(compensateBatchDeptService.saveBatch(compensateBatchDepts));
+	}
+
+	/**
 	 * 基层就业补偿批次学院表 修改
 	 */
 	@ApiLog("修改 基层就业补偿批次学院表")
@@ -115,6 +142,22 @@
 	}
 
 	/**
+	 * 基层就业补偿批次学院表 批量修改
+	 */
+	@ApiLog("批量修改 基层就业补偿批次学院表")
+	@PostMapping("/update-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量修改", notes = "传入compensateBatchDept数组，主键不存在的记录会被跳过")
+	public R updateBatch(
+		@NotEmpty(message = "批次学院列表不能为空") @RequestBody
+		List<@NotNull(message = "批次学院记录不能为空") @Valid CompensateBatchDept> compensateBatchDepts) {
+		// Unlike the single update, the status tells that the batch ran and not that every id
+		// matched: a record whose id matches no row is skipped without a failure status.
+		// An exception on any record still undoes the whole list.
+		return R.status(compensateBatchDeptService.updateBatchById(compensateBatchDepts));
+	}
+
+	/**
 	 * 基层就业补偿批次学院表 新增或修改
 	 */
 	@ApiLog("新增或修改 基层就业补偿批次学院表")
@@ -124,6 +167,22 @@
 	public R submit(@Valid @RequestBody CompensateBatchDept compensateBatchDept) {
 		// saveOrUpdate inserts when the id is empty or no row has it, and otherwise updates by id.
 		return R.status(compensateBatchDeptService.saveOrUpdate(compensateBatchDept));
+	}
+
+	/**
+	 * 基层就业补偿批次学院表 批量新增或修改
+	 */
+	@ApiLog("批量新增或修改 基层就业补偿批次学院表")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量新增或修改", notes = "传入compensateBatchDept数组，全部成功或全部不保存")
+	public R submitBatch(
+		@NotEmpty(message = "批次学院列表不能为空") @RequestBody
+		List<@NotNull(message = "批次学院记录不能为空") @Valid CompensateBatchDept> compensateBatchDepts) {
+		// The choice between insert and update is made per record, by the same rule as the single
+		// submit, so one list may mix new and existing records.
+		// An exception on any record undoes the whole list.
+		return R.status(compensateBatchDeptService.saveOrUpdateBatch(compensateBatchDepts));
 	}
 
 	/**
